The session service tests leave several behaviours that the scheduling screens depend on unpinned. The lookup test places sessions at 23:00 and at midnight but only ever searches 2030-03-01, so the day boundary is never checked. A search by another student is never made, and neither is a lookup on a course that has no live sessions. The leave plan is only tried with Monday and Wednesday rules, never with weekend rules that wrap past Sunday. The price checks never show that other courses' sessions are ignored. These cases should be covered so regressions show up.

The existing lookup test already has sessions at 23:00 on 2030-03-05 and at midnight on 2030-03-06. That setup only makes sense as a test of the day boundary, yet the only date search it runs is for 2030-03-01. The per-cid lookups see both sessions, but findCoursesessionListByStudentIdAndSearchDate is never asked about either of those two days. If the query compared against a wrong range, for example an end bound that includes the next midnight, nothing here would notice. Searching "2030-03-05" under such a query would return both the 23:00 and the midnight sessions.

I want to close that gap first, and I want to do it cheaply. So I add a small instance helper, onDay, that wraps the service call and maps it to ids. It cannot be static like ids(), because it needs the autowired service field. With it I can assert that 2030-03-05 gives exactly the completed session and 2030-03-06 gives exactly the later one. Those two inputs show the point plainly. Today neither day is asserted at all. With the new lines, a boundary bug that leaked the midnight session into the previous day would fail the 2030-03-05 assertion. The 2030-03-05 case also shows that a completed session still appears on its day. I believe that holds, since this lookup feeds a schedule view and not a to-do list, but it still has to be checked against the query.

Three empty cases belong next to those. The first is 2030-03-02, where only the deleted session sits. The existing comment says it is excluded, but only indirectly, through the 03-01 search. The second is 2030-03-04, a day with no sessions. The third is a freshly created student on 2030-03-01, to pin that the student id really filters.

To strengthen the per-cid lookups, I give the same student a second course with one session on 2030-03-03. findListByCid and findListByCidAsc must still return only the three ids of the first course. I mend the comment above them so it also mentions the other course's session. I place this second course after the date searches. That way it cannot disturb them, and 2030-03-03 is not a day I search for this student. The findListBycidStr size check of 3 stays true, because the string names only the first cid.

The selective update is checked for the field it sets, for update_time and for cid. Its other claim is that it leaves absent fields alone, and starttime is never compared. I capture the start time through findOne before the update and compare it afterwards. I hold it as Object, since the existing assertion already compares getStarttime values without naming their type. I also check that the completed second session keeps its status, so the update touched only one row. Finally I check that an update aimed at sessionid -1 reports 0 rows. A mapper-backed update should return the count of affected rows.

A course with no live sessions is a separate case and gets its own test. All three cid lookups must give empty lists, both before and after a session is added and marked deleted. The deleted case leans on the is_delete filtering that the main test already shows for findListByCid, findListByCidAsc and findListBycidStr.

The group-session test shows that a linked student finds the session. It does not show that the link is what decides this. I add a second group session on the same day at 15:00, linked to a different student. Each student must then see only their own session. A fresh unlinked student must see nothing, and the linked student must see nothing on 2030-03-02. If the join on t_course_session_student were dropped and every stu_id 0 session matched, the first student would see two sessions and the assertion would catch it.

checkCoursesessionStatus is tested only against statuses written when sessions are created. The service is really used to guard sessions after their state changes. So I complete the open session through updateByIdSelective and assert two things. The default check must now fail, matching the completed session, and the check must pass once COMPLETED is allowed. That ties the status check to the same stored column the update writes. It does not rest on session()'s insert alone.

The leave plan is where I expect real fragility. Rules are stored as Calendar weekdays, and Calendar.SUNDAY is 1, the smallest value. The implementation has to find the next slot after a Friday last session. A naive choice of the next rule with a weekday number greater than Friday's 6 would find Saturday (7) but never Sunday (1). It would probably either skip Sunday or push it a week late. The existing cases use Monday and Wednesday after a Friday. Both wrap into the next week but never straddle the Saturday/Sunday seam inside the numbering.

So the new leave-plan test uses three courses, each with a last session on Friday 2030-01-04 at 19:00. A lone Saturday 09:00 rule must give 2030-01-05 and then 2030-01-12, the weekly repeat the one-rule case already shows for Monday. A lone Sunday 10:00 rule must give 2030-01-06. Rules for both Sunday and Saturday, inserted with Sunday first, must give Saturday 01-05 and then Sunday 01-06 for a count of 2. Saturday comes first even though Sunday has the lower number and was inserted first. I keep the requested counts within what the existing cases show to work: two slots for two rules, and two slots for a single rule. I leave out the case where asking for more slots than rules gives an empty list, whose exact rule I do not want to guess at. I also avoid a rule on Friday itself, which is ambiguous relative to the 19:00 last session. The start-time strings keep the two-space format that plan() documents.

For prices, the formulas behind 75.00 and 120.00 are not spelled out in the test, so I add no new amounts. Instead I add a second course for the same student with an unfinished paid session priced 900. Then I assert that the first course still gives 75.00 and 120.00 with the same arguments. That pins that the calculation is scoped by cid, which a careless query on stu_id would break.

I also add a course whose only sessions are a completed one and an award one, both priced 500. The existing comment says such sessions do not count. So this course should behave like the empty course and give BigDecimal.ZERO for both types. The empty course already returns exactly ZERO, so the same equality, scale included, is the right expectation. It also separates "no sessions exist" from "no sessions qualify". That distinction matters if someone later moves the filtering from SQL into Java.

I also extend the header comment. It now says that day lookups are checked at the midnight boundary and for other students, and that the leave plan is checked for weekend rules that wrap past Sunday, so the summary still describes the file. No existing assertion is loosened or removed. The price test's empty-course checks and the exception checks stay as they are, and the new course and sessions are created after the assertions they could otherwise affect.

@@ -4,7 +4,8 @@
  * update. They also cover status checks and the leave plan, which lists the next slots after a
  * course's last session, taken from its rules or, when it has none, from its system sessions.
  * Sessions come from session() with chosen start times, statuses, pay flags and prices, and rules
- * from rule().
+ * from rule(). Day lookups are also checked at the midnight boundary and for other students, the
+ * leave plan for weekend rules that wrap past Sunday, and prices for sessions of other courses.
  */
 package com.mimelix.service.impl.course;
 
@@ -42,6 +43,10 @@
 		return sessions.stream().map(TCoursesession::getSessionid).collect(Collectors.toList());
 	}
 
+	List<Integer> onDay(int stu, String date) {
+		return ids(tCoursesessionService.findCoursesessionListByStudentIdAndSearchDate(stu, date));
+	}
+
 	/**
 	 * Each start time carries two spaces between date and time, as the expected strings show,
 	 * followed by one space and the length.
@@ -62,8 +67,20 @@
 
 		// Only the session on the searched day is found, not the deleted one on 2030-03-02.
 		assertEquals(List.of(first), ids(tCoursesessionService.findCoursesessionListByStudentIdAndSearchDate(stu, "2030-03-01")));
+		// A day runs from midnight to midnight: the 23:00 session belongs to 2030-03-05 and the
+		// midnight one to 2030-03-06, and a completed session is still listed on its day.
+		assertEquals(List.of(second), onDay(stu, "2030-03-05"));
+		assertEquals(List.of(later), onDay(stu, "2030-03-06"));
+		// A day holding only the deleted session, a day without sessions and another student all
+		// give an empty list.
+		assertTrue(onDay(stu, "2030-03-02").isEmpty());
+		assertTrue(onDay(stu, "2030-03-04").isEmpty());
+		assertTrue(onDay(student(), "2030-03-01").isEmpty());
+
+		int other = course(stu, 10, 10, 0, 0, 10);
+		session(other, stu, "2030-03-03 10:00:00", null, 1, 0, 100);
 		// findListByCid lists newest first and findListByCidAsc oldest first; both leave out the
-		// deleted session.
+		// deleted session and the session of the student's other course.
 		assertEquals(List.of(later, second, first), ids(tCoursesessionService.findListByCid(cid)));
 		assertEquals(List.of(first, second, later), ids(tCoursesessionService.findListByCidAsc(cid)));
 
@@ -77,6 +94,7 @@
 		assertEquals(100001, infos.get(0).getType());
 		assertNotNull(infos.get(0).getClassname());
 
+		Object start = tCoursesessionService.findOne(first).getStarttime();
 		TCoursesession update = new TCoursesession();
 		update.setSessionid(first);
 		update.setStatus(MimelixConstant.COURSE_STATUS_LEAVE_STUDENT);
@@ -87,6 +105,27 @@
 		assertEquals(MimelixConstant.COURSE_STATUS_LEAVE_STUDENT, read.getStatus());
 		assertNotNull(read.getUpdateTime());
 		assertEquals(cid, read.getCid());
+		// The start time is kept as well, and the other sessions are not touched.
+		assertEquals(start, read.getStarttime());
+		assertEquals(MimelixConstant.COURSE_STATUS_COMPLETED, tCoursesessionService.findOne(second).getStatus());
+		// An id without a session changes no row.
+		update.setSessionid(-1);
+		assertEquals(0, tCoursesessionService.updateByIdSelective(update));
+	}
+
+	@Test
+	void lookupsOfACourseWithoutLiveSessionsAreEmpty() {
+		int stu = student();
+		int cid = course(stu, 10, 10, 0, 0, 10);
+		assertTrue(tCoursesessionService.findListByCid(cid).isEmpty());
+		assertTrue(tCoursesessionService.findListByCidAsc(cid).isEmpty());
+		assertTrue(tCoursesessionService.findListBycidStr(String.valueOf(cid)).isEmpty());
+		// A deleted session does not make the course show up in any of the three lookups.
+		jdbc.update("UPDATE t_coursesession SET is_delete = 1 WHERE sessionid = ?",
+				session(cid, stu, "2030-03-01 10:00:00", null, 1, 0, 100));
+		assertTrue(tCoursesessionService.findListByCid(cid).isEmpty());
+		assertTrue(tCoursesessionService.findListByCidAsc(cid).isEmpty());
+		assertTrue(tCoursesessionService.findListBycidStr(String.valueOf(cid)).isEmpty());
 	}
 
 	@Test
@@ -98,6 +137,17 @@
 		int sid = session(cid, 0, "2030-03-01 10:00:00", null, 1, 0, 100);
 		insert("t_course_session_student", "id", "course_session_id", sid, "student_id", stu);
 		assertEquals(List.of(sid), ids(tCoursesessionService.findCoursesessionListByStudentIdAndSearchDate(stu, "2030-03-01")));
+
+		// A second group session on the same day, linked to another student, is found only by that
+		// student.
+		int otherStu = student();
+		int otherSid = session(cid, 0, "2030-03-01 15:00:00", null, 1, 0, 100);
+		insert("t_course_session_student", "id", "course_session_id", otherSid, "student_id", otherStu);
+		assertEquals(List.of(sid), onDay(stu, "2030-03-01"));
+		assertEquals(List.of(otherSid), onDay(otherStu, "2030-03-01"));
+		// A student linked to neither session, and the linked student on another day, find nothing.
+		assertTrue(onDay(student(), "2030-03-01").isEmpty());
+		assertTrue(onDay(stu, "2030-03-02").isEmpty());
 	}
 
 	@Test
@@ -113,6 +163,15 @@
 		assertFalse(tCoursesessionService.checkCoursesessionStatus(done, null));
 		assertTrue(tCoursesessionService.checkCoursesessionStatus(done, MimelixConstant.COURSE_STATUS_COMPLETED));
 		assertTrue(tCoursesessionService.checkCoursesessionStatus(unconfirmed, null));
+
+		// Completing the open session through a selective update makes it fail the default check
+		// as well, while it passes once COMPLETED is allowed.
+		TCoursesession complete = new TCoursesession();
+		complete.setSessionid(open);
+		complete.setStatus(MimelixConstant.COURSE_STATUS_COMPLETED);
+		assertEquals(1, tCoursesessionService.updateByIdSelective(complete));
+		assertFalse(tCoursesessionService.checkCoursesessionStatus(open, null));
+		assertTrue(tCoursesessionService.checkCoursesessionStatus(open, MimelixConstant.COURSE_STATUS_COMPLETED));
 	}
 
 	/** Last session Friday 2030-01-04; rules stored with Calendar weekdays (AdminCourseServiceImpl: index + 1). */
@@ -152,6 +211,33 @@
 		// With no rules, the system session on Tuesday 2030-01-01 at 18:30 supplies the slot: the
 		// next Tuesday after 01-04 is 01-08, with the 50-minute length.
 		assertEquals(List.of("2030-01-08  18:30:00 50"), plan(tCoursesessionService.leaveCoursePlan(other, 1)));
+	}
+
+	/** Last session Friday 2030-01-04; Saturday is 7 and Sunday 1 among the Calendar weekdays. */
+	@Test
+	void leavePlanReachesRulesOnTheWeekendAndAcrossSunday() {
+		int stu = student();
+		int saturday = course(stu, 10, 10, 0, 0, 10);
+		session(saturday, stu, "2030-01-04 19:00:00", null, 1, 0, 100);
+		rule(saturday, Calendar.SATURDAY, "09:00:00", 50);
+		// Saturday follows Friday directly, so the first slot is the next day and the second one a
+		// week later.
+		assertEquals(List.of("2030-01-05  09:00:00 50", "2030-01-12  09:00:00 50"), plan(tCoursesessionService.leaveCoursePlan(saturday, 2)));
+
+		int sunday = course(stu, 10, 10, 0, 0, 10);
+		session(sunday, stu, "2030-01-04 19:00:00", null, 1, 0, 100);
+		rule(sunday, Calendar.SUNDAY, "10:00:00", 25);
+		// Sunday has the smallest weekday number, yet its next slot still lies two days after the
+		// Friday.
+		assertEquals(List.of("2030-01-06  10:00:00 25"), plan(tCoursesessionService.leaveCoursePlan(sunday, 1)));
+
+		int both = course(stu, 10, 10, 0, 0, 10);
+		session(both, stu, "2030-01-04 19:00:00", null, 1, 0, 100);
+		rule(both, Calendar.SUNDAY, "10:00:00", 25);
+		rule(both, Calendar.SATURDAY, "09:00:00", 50);
+		// With both rules the Saturday slot comes first, although Sunday has the lower number and
+		// was stored first.
+		assertEquals(List.of("2030-01-05  09:00:00 50", "2030-01-06  10:00:00 25"), plan(tCoursesessionService.leaveCoursePlan(both, 2)));
 	}
 
 	/** Unfinished paid sessions priced 100, 200 and none; a finished and an award session do not count. */
@@ -173,11 +259,26 @@
 		assertEquals(new BigDecimal("120.00"), courseCommonService
 				.calculateCoursesessionPrice(CalculatePriceTypeEnums.SAMETIME_CHANGEPRICE, cid, null, new BigDecimal("60")));
 
+		int other = course(stu, 10, 10, 0, 0, 10);
+		session(other, stu, "2030-01-01 10:00:00", null, 1, 0, 900);
+		// An unfinished paid session of the student's other course leaves both results unchanged.
+		assertEquals(new BigDecimal("75.00"),
+				courseCommonService.calculateCoursesessionPrice(CalculatePriceTypeEnums.ADDTIME_SAMEPRICE, cid, 1, null));
+		assertEquals(new BigDecimal("120.00"), courseCommonService
+				.calculateCoursesessionPrice(CalculatePriceTypeEnums.SAMETIME_CHANGEPRICE, cid, null, new BigDecimal("60")));
+
 		int empty = course(stu, 10, 10, 0, 0, 10);
 		// A course with no sessions gives zero for both types.
 		assertEquals(BigDecimal.ZERO, courseCommonService.calculateCoursesessionPrice(CalculatePriceTypeEnums.ADDTIME_SAMEPRICE, empty, 1, null));
 		assertEquals(BigDecimal.ZERO, courseCommonService
 				.calculateCoursesessionPrice(CalculatePriceTypeEnums.SAMETIME_CHANGEPRICE, empty, null, BigDecimal.TEN));
+		int settled = course(stu, 10, 10, 0, 0, 10);
+		session(settled, stu, "2030-01-01 10:00:00", MimelixConstant.COURSE_STATUS_COMPLETED, 1, 0, 500);
+		session(settled, stu, "2030-01-02 10:00:00", null, 0, 0, 500);
+		// A course whose sessions are all finished or awarded counts as empty and gives zero too.
+		assertEquals(BigDecimal.ZERO, courseCommonService.calculateCoursesessionPrice(CalculatePriceTypeEnums.ADDTIME_SAMEPRICE, settled, 1, null));
+		assertEquals(BigDecimal.ZERO, courseCommonService
+				.calculateCoursesessionPrice(CalculatePriceTypeEnums.SAMETIME_CHANGEPRICE, settled, null, BigDecimal.TEN));
 		// A null type, or ADDTIME_SAMEPRICE without the hour argument, throws
 		// IllegalArgumentException.
 		assertThrows(IllegalArgumentException.class, () -> courseCommonService.calculateCoursesessionPrice(null, cid, 1, null));
